Every page the tracking needs to know about has to be hard-coded here: its page id goes into the big class-name table, and the pages to step over live in a three-name list. Modules that live outside this package, like the dubbing and new English sections, cannot report their own pages or mark their own checkout or container pages to be skipped. Their visits surface as raw class names in the `fromSource` value sent to web pages. Other modules should be able to add page-id mappings and pages to skip at runtime, and to withdraw them later. Existing results must not change.

Today the class keeps a static list of page names, and getEndSecond turns the second-to-last one into a tracking id. It first steps back over a fixed set of special pages, then looks the name up in a table that findSource builds. Both pieces of configuration are local to their methods. isSpecialType rebuilds a three-element list with Arrays.asList on every call. findSource allocates a fresh HashMap and fills it with well over a hundred puts every time it runs. Nothing outside those two method bodies can add to either.

The comment in getEndSecond says it plainly: new tracking points have to be added inside the method. The table already carries sections for other product areas, such as the dubbing pages and the new English page, and each new screen in those areas means another edit to this class. A module that cannot or should not touch this class has no way in. Its pages fall through findSource unchanged and get reported by raw class name. Its own intermediate pages, such as a payment container, are never skipped because isSpecialType only knows three hard-coded names.

What I want is a small registration surface. registerSource adds or replaces the id for one name, and registerSources takes a whole map. unregisterSource withdraws a registered mapping. registerSpecialPage and unregisterSpecialPage extend the set of pages the walk skips. A public getSource returns the id a name would get, so a module can check its registrations or translate a name it already has.

For this to work the configuration has to outlive a single call, so it moves into static fields. I keep the built-in and the runtime-registered parts apart. DEFAULT_SOURCES and DEFAULT_SPECIAL_PAGES hold exactly what the code has today. REGISTERED_SOURCES and EXTRA_SPECIAL_PAGES hold what callers add. With this split, unregistering can never damage a built-in entry. Removing a registered override makes the built-in id apply again. Unregistering "MainActivity" as a special page does nothing, because that name lives in the fixed set. A single merged map would have needed bookkeeping to restore overwritten defaults, and that is easy to get wrong.

The cheapest way to move the table without touching its long run of put lines is to turn the body of findSource into a static initializer. The put lines already sit at eight spaces, which is exactly the body indentation of a static block at class level. If the block opens with a local named map that points at DEFAULT_SOURCES, every existing line stays byte for byte the same. findSource then becomes a short method after the block. It checks REGISTERED_SOURCES first, then DEFAULT_SOURCES, and otherwise returns the name unchanged. DEFAULT_SOURCES is declared with the other fields near the top of the class, before the static block, so it is already initialized when the block runs. Class initialization order follows the text, and that is the only ordering that matters here.

I considered the opposite precedence, where built-in entries win and registrations only fill gaps. It is safer against accidents, but then a module could never adjust the id reported for one of its own pages that already has a built-in entry. For example, the dubbing pages would be stuck with whatever this table says. Letting registrations win keeps the override explicit and local to the caller, and it is reversible through unregisterSource. If nobody registers anything, the lookup is identical to today's.

isSpecialType shrinks to a membership test against both sets. Matching stays an exact, case-sensitive string match, as the old comment described, and the three built-in names keep their inline comments in their new home. Using a HashSet instead of a list makes no observable difference for three names, and the set is now built once instead of per call.

Empty names need care. getEndSecond starts lastPageName as the empty string and relies on that value matching no special name and no table key, so an empty list yields an empty result. If someone could register "" as a special page, the walk would run with indexOf returning -1. The loop would not execute and the empty string would still come back, so nothing breaks. But registering "" as a source would change what an empty stack reports. So every registration method ignores empty names via TextUtils.isEmpty, the same guard addLast and remove already use, and registerSource also ignores an empty id. With that guard the comment about the initial value stays true. registerSources tolerates a null or empty map and skips bad entries one by one instead of rejecting the whole batch.

Here is an example of the skip. Say a module's page list ends up as SquareActivity, DubCheckoutActivity, then some web page. Today getEndSecond takes DubCheckoutActivity as the previous page. It is not special and has no table entry, so "DubCheckoutActivity" goes out as the fromSource value. After registerSpecialPage("DubCheckoutActivity"), the same list makes the walk start at index 1, which is now special, and stop at index 0. SquareActivity is not special, so the result is "dub_square_page".

Here is an example of a mapping. With the list FooActivity, BarActivity, today's result is "FooActivity". After registerSource("FooActivity", "foo_page") it becomes "foo_page". After unregisterSource("FooActivity") it is "FooActivity" again. For a built-in name such as LoginActivity, registering "x_page" makes getEndSecond report "x_page", and unregistering brings back "login_page".

Callers keep working unchanged. The fragment base classes call addLast and remove, and the web configuration appends getEndSecond() to the URL as fromSource. None of those signatures or behaviours change, and with no registrations every id is the same as before. Registration is meant to happen at module start-up. Like the page list itself, the new collections are plain static HashMap and HashSet with no synchronization. Registering from a background thread while pages are being tracked on the main thread would be as unsafe as it already is for arrayList, so I document the class as having no synchronization rather than pretending otherwise.

Several comments become false and need rewriting. The class header speaks of "the three special pages" and of all state living in one list. The isSpecialType comment says the list is rebuilt each call and only three names count. The findSource comment says the table is rebuilt on every call. The Chinese note in getEndSecond tells people to add tracking inside the method. Each one now describes the static tables and the registration path. The findSource javadoc moves with the method. The worked example about indexes 3 and 2 in getEndSecond stays correct, because it only involves built-in names.

A test should pin down several things. With no registrations, getEndSecond results are unchanged for the existing examples, such as login_page and main_page. A registered special page is skipped by the walk. A registered source wins over a built-in one and disappears on unregister. unregisterSpecialPage cannot remove MainActivity. Empty names and ids are ignored. getSource agrees with what getEndSecond reports for the same name.

The imports need HashSet and Set. Arrays is still used to seed the built-in special set. List stays imported even though it may no longer be referenced; removing it isn't part of this task.

@@ -2,9 +2,11 @@
  * Keeps an ordered record of page names, oldest first, and turns the entry before the newest into
  * a tracking page identifier. Pages join through addLast, which moves an already present name to
  * the end instead of duplicating it, and leave through remove. getEndSecond reads the
- * second-to-last name, steps back over the three special pages and maps the result through
- * findSource's table of class names to page ids. All state lives in one static list shared by
- * every caller, with no synchronization around it.
+ * second-to-last name, steps back over the special pages and maps the result through the table of
+ * class names to page ids. The built-in table and the three built-in special pages can be extended
+ * at runtime by other modules through registerSource, registerSources and registerSpecialPage, so
+ * a new page no longer needs an entry in this file. All state lives in static collections shared
+ * by every caller, with no synchronization around them; registration is meant for start-up.
  */
 package com.mp.ebook.utils;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe 页面顺序添加至一个集合中
@@ -25,6 +29,32 @@
      * indexOf lookup in getEndSecond relies on to land on the right position.
      */
     private static ArrayList<String> arrayList = new ArrayList<>();
+
+    /**
+     * Pages the walk in getEndSecond always steps over. Fixed; names registered at runtime live in
+     * EXTRA_SPECIAL_PAGES so that unregistering one can never drop a built-in page.
+     */
+    private static final Set<String> DEFAULT_SPECIAL_PAGES = new HashSet<>(Arrays.asList(
+            "WytEbookReadFragment",//点读
+            "ContainerActivity", //容器(订单支付流程页面)
+            "MainActivity" //主页
+    ));
+
+    /**
+     * Special pages added through registerSpecialPage.
+     */
+    private static final Set<String> EXTRA_SPECIAL_PAGES = new HashSet<>();
+
+    /**
+     * Built-in class name to page id table, filled once by the static block below and never
+     * changed afterwards.
+     */
+    private static final Map<String, String> DEFAULT_SOURCES = new HashMap<>();
+
+    /**
+     * Mappings added through registerSource; consulted before DEFAULT_SOURCES.
+     */
+    private static final Map<String, String> REGISTERED_SOURCES = new HashMap<>();
 
     /**
      * 添加页面至集合中
@@ -53,27 +83,18 @@
      * 落地鉴别需要忽略的页面 或 活动类型
      */
     private static boolean isSpecialType(String pageName) {
-        // The list is rebuilt on each call; membership is an exact, case-sensitive string match,
-        // so only these three names count as special.
-        List<String> sourceList = Arrays.asList(
-                "WytEbookReadFragment",//点读
-                "ContainerActivity", //容器(订单支付流程页面)
-                "MainActivity" //主页
-        );
-        return sourceList.contains(pageName);
-    }
-
-    /**
-     * 找到选择的页面名称
-     *
-     * @param pageName
-     * @return
-     */
-    private static String findSource(String pageName) {
-        // The table is rebuilt on every call. Several class names share one id, for example
-        // HomeworkDetailActivity and HomeworkDetailNewActivity both give practice_page, so the
-        // returned id alone cannot tell which class was visited.
-        Map<String, String> map = new HashMap<>();
+        // Membership is an exact, case-sensitive string match against the three built-in names
+        // and any name added through registerSpecialPage.
+        return DEFAULT_SPECIAL_PAGES.contains(pageName) || EXTRA_SPECIAL_PAGES.contains(pageName);
+    }
+
+    /*
+     * Built-in table, filled once when the class loads. Several class names share one id, for
+     * example HomeworkDetailActivity and HomeworkDetailNewActivity both give practice_page, so the
+     * returned id alone cannot tell which class was visited.
+     */
+    static {
+        Map<String, String> map = DEFAULT_SOURCES;
         // Keys are simple class names and the lookup is exact, so a name with a package prefix or
         // different casing finds no entry and falls through to the raw value.
         map.put("SplashActivity", "splash_page");
@@ -269,11 +290,23 @@
 
 //        新英语
         map.put("WytEbookCosplayMainFragment", "ebook_cosplay_product_page");
-
+    }
+
+    /**
+     * 找到选择的页面名称
+     *
+     * @param pageName
+     * @return
+     */
+    private static String findSource(String pageName) {
+        // A mapping registered at runtime wins over the built-in one for the same name.
+        if (REGISTERED_SOURCES.containsKey(pageName)) {
+            return REGISTERED_SOURCES.get(pageName);
+        }
         // Names without an entry come back unchanged, so an unmapped page still reports its raw
         // class name: findSource("FooActivity") returns "FooActivity".
-        if (map.containsKey(pageName)) {
-            return map.get(pageName);
+        if (DEFAULT_SOURCES.containsKey(pageName)) {
+            return DEFAULT_SOURCES.get(pageName);
         }
         return pageName;
     }
@@ -316,7 +349,8 @@
                 }
             }
         }
-        //有需要添加新埋点的需要在方法内部添加
+        // New tracking pages go into the built-in table or are registered at runtime through
+        // registerSource and registerSpecialPage.
         return findSource(lastPageName);
     }
 
@@ -341,4 +375,73 @@
         arrayList.remove(pageName);
     }
 
+    /**
+     * Registers or replaces the page id reported for pageName. The registered id takes precedence
+     * over the built-in table, so a module can report its own pages without an entry here. Empty
+     * names or ids are ignored.
+     *
+     * @param pageName simple class name, exactly as passed to addLast
+     * @param sourceId tracking page id to report for it
+     */
+    public static void registerSource(String pageName, String sourceId) {
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(sourceId)) return;
+        REGISTERED_SOURCES.put(pageName, sourceId);
+    }
+
+    /**
+     * Registers every entry of sources as registerSource does; entries with an empty name or id
+     * are skipped and the rest still apply.
+     *
+     * @param sources simple class names mapped to tracking page ids
+     */
+    public static void registerSources(Map<String, String> sources) {
+        if (sources == null || sources.isEmpty()) return;
+        for (Map.Entry<String, String> entry : sources.entrySet()) {
+            registerSource(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops a mapping added through registerSource. The built-in id for the same name, if any,
+     * applies again; built-in entries themselves cannot be removed.
+     *
+     * @param pageName
+     */
+    public static void unregisterSource(String pageName) {
+        if (TextUtils.isEmpty(pageName)) return;
+        REGISTERED_SOURCES.remove(pageName);
+    }
+
+    /**
+     * Marks pageName as a page that getEndSecond steps over, like the built-in point reading,
+     * container and main pages. Empty names are ignored.
+     *
+     * @param pageName
+     */
+    public static void registerSpecialPage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) return;
+        EXTRA_SPECIAL_PAGES.add(pageName);
+    }
+
+    /**
+     * Undoes registerSpecialPage. The three built-in special pages always stay special.
+     *
+     * @param pageName
+     */
+    public static void unregisterSpecialPage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) return;
+        EXTRA_SPECIAL_PAGES.remove(pageName);
+    }
+
+    /**
+     * Returns the page id reported for pageName: a registered mapping first, then the built-in
+     * table, otherwise pageName unchanged.
+     *
+     * @param pageName
+     * @return
+     */
+    public static String getSource(String pageName) {
+        return findSource(pageName);
+    }
+
 }
